A brand listing shows its validity period only as two raw dates, so the reader has to compare them with today to learn whether the registration still holds. Offer a ready-made Chinese label alongside the range, saying that the period has not begun, is running or has lapsed. It should stay blank when the end date is missing or unusable. The existing range text must not change.

Today validTime only joins reg_time and overdue_time with 至, putting "--" in place of an empty side. For reg_time "2001-03-01" and overdue_time "2011-02-28" it gives "2001-03-01 至 2011-02-28", and nothing in that text says the period is long over. A screen that wants to say so would have to take the strings apart itself. The asset brand detail binding already carries a whole Brand, so a computed property here is something a layout can probably read directly, as it would the range.

I add validStatus next to validTime and leave validTime alone, because appending a word to the range would alter text that existing screens may already show. With the dates above the new property gives "已到期"; with overdue_time "2999-12-31" and the same start it gives "有效期内"; with a start of "2998-01-01" and that end it gives "未生效". The end day itself still counts as valid, since only a today strictly later than it is expired, and the start day counts as valid too.

The fields are plain strings, so their format is an assumption: I expect yyyy-MM-dd, possibly followed by a time, and that still has to be checked against real data. I take the first ten characters and accept them only if they look like a padded date with a non-zero year, month and day. Dates in that shape sort correctly as text, so I can compare strings with today's date and need no parsing, no time-of-day arithmetic and no exception handling. The pattern also turns away a placeholder such as "0000-00-00", which would otherwise read as expired. Today is formatted with Locale.US so that the digits stay ASCII whatever language the device uses; the day itself follows the device's time zone. I prefer SimpleDateFormat to java.time because the latter needs a recent Android level or desugaring, and I don't know which levels are supported.

An unusable overdue_time gives an empty label, since a guess would be worse than silence. An unusable reg_time only drops the "not begun" check: the end date alone is enough to tell running from lapsed. If the two dates are swapped, the end date is tested first, so a past end still reads as expired. The opening comment says the properties are worked out from the constructor values, which stops being the whole truth once one of them looks at the clock, so I correct it.

Tests should pin down the three labels with dates far in the past and future, an overdue_time equal to today, the blank result for "" and "0000-00-00", a value with a time after the date, and an empty reg_time with a future end. They should also confirm that validTime still gives "-- 至 --" for two empty dates. Since validStatus is computed in a getter, it adds no constructor parameter and no stored state.

@@ -2,9 +2,16 @@
  * Holds one brand listing's fields as strings, lists and ints, with most fields defaulting to
  * empty so that absent values give blanks rather than nulls. The computed properties below turn
  * the raw state code, term fields, deposit price and date range into display text. They are worked
- * out again on every read from the constructor values.
+ * out again on every read from the constructor values; validStatus also depends on today's date.
  */
 package com.zenvotro.lib_app.bean
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// A padded yyyy-MM-dd day; placeholders such as "0000-00-00" do not match.
+private val DAY_PATTERN = Regex("[1-9][0-9]{3}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
 
 /**
  * Parameters without defaults (image_tmp, goods_staff_style, goods_images, template_img and tags)
@@ -131,6 +138,25 @@
     // Each empty date becomes "--" on its own side, so two empty dates give "-- 至 --".
     val validTime: String get() = "${reg_time.ifEmpty { "--" }} 至 ${overdue_time.ifEmpty { "--" }}"
 
+    // Says where today falls in the validity period. Both the first and the last day count as
+    // valid. Without a usable overdue_time the label is empty; without a usable reg_time the
+    // period is taken to have begun.
+    val validStatus: String
+        get() {
+            val end = dayOf(overdue_time) ?: return ""
+            val start = dayOf(reg_time)
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return when {
+                today > end -> "已到期"
+                start != null && today < start -> "未生效"
+                else -> "有效期内"
+            }
+        }
+
+    // Keeps the leading yyyy-MM-dd of a date or date-time, or gives null for anything else. Days
+    // in this form can be compared as plain strings.
+    private fun dayOf(time: String): String? = time.take(10).takeIf { DAY_PATTERN.matches(it) }
+
     // True only when is_show_price is exactly 0; any other value, such as 1, gives false.
     val isShowPartMoney: Boolean get() = is_show_price == 0
 
